Each visibility pass works out how long it took and how many ad sessions it found visible or hidden, then throws all of it away. Flush callbacks and diagnostics should be able to read the duration and the visible and hidden session counts of the most recent pass.

At the end of `run()` the task clears every collection on `viewStateSnapshot` except `focusCache`, including `visibleIds` and `hiddenIds`. After that nothing records how many sessions the pass classified. It then computes `elapsed` from `viewTreeTracker.lastTimestamp`, and inside the callback loop it calls `TimeUnit.NANOSECONDS.toMillis(elapsed)` and discards the result. The timing is measured but never surfaced, and the counts are lost as soon as the snapshot is reset. A `FlushCallback` is told only that a flush happened, not what it covered.

The runnable lives as the single static `ViewTreeTracker.flushRunnable`, so this is a natural place to keep last-pass figures. I store three fields on the task and expose read-only getters. The `FlushCallback` interface belongs to another file, so I don't change it to take a parameter. The fields are `volatile` because the pass probably runs on a handler thread while readers may sit elsewhere. I capture the counts right before the snapshot is cleared, while `visibleIds` and `hiddenIds` still hold this pass's sessions. I set the duration right after `elapsed` is computed, before the callback loop, so an `onFlush()` implementation can already read the current pass's values through `flushRunnable`. The millisecond conversion now happens once and is kept, so the discarded call inside the loop goes away. It had no side effect, and the callback order and arguments stay as they are.

Edge cases. Before the first pass, all getters return 0. The hidden count includes sessions whose ad view is null, since those are added to `hiddenIds` as well. Sessions whose reason compares identical to the special decoded value are in neither set and are not counted. Both sets are `HashSet`s, so a session id is counted at most once per pass.

Example: a pass with two active sessions whose views are attached and unobstructed, plus one active session whose `getAdView()` returns null. Today both sets are emptied and the duration is dropped. With the getters, `getLastVisibleCount()` returns 2 and `getLastHiddenCount()` returns 1. A pass with no active sessions yields 0 and 0. A test should run the task twice and check that the counts reflect only the latest pass.

@@ -16,6 +16,22 @@
 import app.measurement.StringTable.StringDecoder;
 
 public final class ViewVisibilityTask implements Runnable {
+    private volatile long lastPassMillis;
+    private volatile int lastVisibleCount;
+    private volatile int lastHiddenCount;
+
+    public final long getLastPassMillis() {
+        return this.lastPassMillis;
+    }
+
+    public final int getLastVisibleCount() {
+        return this.lastVisibleCount;
+    }
+
+    public final int getLastHiddenCount() {
+        return this.lastHiddenCount;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ViewTreeTracker viewTreeTracker = ViewTreeTracker.INSTANCE;
@@ -134,6 +150,8 @@
         } else {
             viewTreeTracker.collector.subscribe();
         }
+        this.lastVisibleCount = viewStateSnapshot.visibleIds.size();
+        this.lastHiddenCount = viewStateSnapshot.hiddenIds.size();
         viewStateSnapshot.viewIds.clear();
         viewStateSnapshot.trackedEntries.clear();
         viewStateSnapshot.viewsById.clear();
@@ -143,11 +161,11 @@
         viewStateSnapshot.reasons.clear();
         viewStateSnapshot.dirty = false;
         long elapsed = System.nanoTime() - viewTreeTracker.lastTimestamp;
+        this.lastPassMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
         if (viewTreeTracker.trackedViews.size() > 0) {
             Iterator callbackIterator = viewTreeTracker.trackedViews.iterator();
             while (callbackIterator.hasNext()) {
                 FlushCallback flushCallback = (FlushCallback) callbackIterator.next();
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
                 flushCallback.onFlush();
                 if (flushCallback instanceof ViewFlushCallback) {
                     ((ViewFlushCallback) flushCallback).onFlushComplete();
